The clone tool preview stacks one labeled copy of the test image for every selected mode into a single tall picture. With many modes selected, the only way to reach a particular one is to drag the scroll bar and read labels, and every rebuild of the preview starts again at the top. When the preview holds more than one image, let the user pick a mode by number and name above it and have the preview scroll there. When the preview is rebuilt, return to the picked mode if it is still included. A preview with a single image should look as it does now.

The preview is one image. layoutNest walks the selected modes, labels a copy of the test image for each, and puts them one below another at x = 0. updateLayout then wraps the finished picture in a fresh JScrollPane with a vertical scroll bar and no horizontal one. Once the picture exists, nothing knows any longer where an individual mode sits inside it, so the user has only the scroll bar.

The positions are known for a moment, though. With a gap of 10 pixels and images 100 pixels tall, startY becomes 10 for the first image, 120 for the second and 230 for the third. Those numbers go into locs, which serves as the source placements, and are then forgotten. The need comes down to keeping them beside a readable name and offering them in the panel.

I want a combo box listing the images as number, media name and mode name, with a choice scrolling the preview. A combo suits this panel because the page size is already chosen that way and the class already listens for its action events. Next and previous buttons would need new captions or icons and would still make the user step through everything in between. The entry text is built from names that labelImage already receives, so no new translated text is needed.

For placement I prefer the column header of the scroll pane. It stays fixed above the picture while the picture moves, and the surrounding border layout keeps its three parts as they are. It also disappears by itself when the empty pane is shown, because that is a different JScrollPane with no header. The cost is one combo's height taken from the visible picture area, which I accept only when there are at least two images. With a single one the list has nothing to offer, so the header is left out.

Width needs care. A scroll pane's preferred width does not take its column header into account, but a combo normally asks for room for its longest item. A long media name could therefore make the combo wider than the pane that is shown. Giving the combo a very short prototype value keeps its preferred width small. The header viewport still stretches it across the available width, so in practice it fills the row.

layoutNest is the right place to collect the entries, since it can pass over items while it runs. Deriving them separately from the mode list could give a list that disagrees with the picture. I pass a collection in and add to it exactly where a placement is stored, with the number currentPoint + startNum. An item that is skipped before that point gets neither a placement nor an entry, and the numbering stays in step with the source index.

The stored position is startY minus offset, the start of the gap above the image. For the example heights this gives 0, 110 and 220 rather than 10, 120 and 230. The label then appears with a little space above it, and choosing the first image goes all the way to the top. It is also the safer choice if the canvas draws the picture from its own upper bound instead of from zero, because the error then vanishes instead of cutting into the label.

To move the view I set the value of the vertical scroll bar instead of the viewport position. The scroll bar's model limits the value to its own range, so the last images need no arithmetic of mine. If the picture is 330 pixels high and 150 are visible, choosing the third image asks for 220 and ends at 180, with that image fully in view at the bottom. Setting the viewport position directly would leave that limit to me.

Rebuilding is the second half of the need. Each call to updateLayout that has something to show creates a new JScrollPane, and a new one starts at position 0. If the third mode has been picked and another mode is then added ahead of it, the present lines show the top again. With the new lines the picked mode is found as number four, selected in the list, and the view goes to 330 in the example sizes, or as far as the scroll bar allows.

To find the mode again I compare the combined media and mode name. The number changes whenever something is inserted before it, and I don't want to rely on the same PrintableMode objects surviving a change of selection, which would have to be checked. Two entries with identical names are ambiguous, and the first one wins. That is a small inaccuracy in a view aid, and both entries can still be picked by hand.

Only a real choice by the user should be remembered. The combo selects its first item on its own, and if that counted, adding a mode that sorts earlier would make the preview open in the middle without anyone having asked. So the listener is detached while the list is refilled, and the remembered name is set only in actionPerformed. If the picked mode is missing from a rebuilt list, the name is forgotten and the preview opens at the top, as it does today. An empty preview does not reach the refill, so a passing blank state does not lose the choice.

Timing matters when returning to a position. Directly after updateUI the new pane has not been laid out, its scroll bar does not yet know the height of the picture, and a value set then would be cut short. I therefore queue the scroll with SwingUtilities.invokeLater and validate the preview panel first, so that the ranges are correct. This assumes the canvas reports its size as soon as it has its image, which is probably so but is worth confirming on screen. A direct choice in the combo needs no such delay, since the pane is already on show.

What callers get stays compatible. The step is obtained elsewhere through CloneExistingStep.getInstance(wizard, this), and that does not involve these members. layoutNest is private, so its extra parameter concerns only the call in updateLayout, and everything new is private too. The placements and the order of the sources are untouched, so the picture itself is the same as before.

A test should pin down that two images of height 100 with a gap of 10 give entries at 0 and 110, numbered 1 and 2, and that a single image produces no header. It should also rebuild after a pick: with the mode still present the same name is selected under its new number, and with it gone the first entry is selected and the view is at the top. Without any pick, a rebuild must stay at the top even when a new mode sorts first. The scrolling itself is best checked in a shown window, because it depends on real layout sizes.

@@ -54,6 +54,35 @@
 	private JButton printButton;
 	JPanel printButtonStatusPanel;
 	final CloneExistingStep step;
+	// Lists the labeled images of the preview; choosing one scrolls the preview to it.
+	private JComboBox previewJumpCombo;
+	// Name of the entry the user last jumped to, or null if there is none to return to.
+	private String previewJumpName;
+
+	/**
+	 * One labeled image of the preview, as offered in the jump combo.
+	 */
+	private static final class PreviewEntry
+	{
+		final int number;
+		final String name;
+		// Vertical position in the preview at which the gap above the image starts
+		final int top;
+
+		PreviewEntry(int number, String name, int top)
+		{
+			this.number = number;
+			this.name = name;
+			this.top = top;
+		}
+
+		// The combo displays this text.
+		@Override
+		public String toString()
+		{
+			return this.number + ". " + this.name;
+		}
+	}
 
 	public CloneExistingStep$PreviewPanel(CloneExistingStep step)
 	{
@@ -80,6 +109,14 @@
 		this.pageSizeComboPanel.add(new JLabel(step.getString("page_size_colon")));
 		this.pageSizeComboPanel.add(Box.createHorizontalGlue());
 		this.pageSizeComboPanel.add(this.pageSizeCombo);
+
+		this.previewJumpCombo = new JComboBox();
+		this.previewJumpCombo.setOpaque(false);
+		this.previewJumpCombo.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		// Keeps long media names from widening the preview pane; as its column header, the combo
+		// is stretched to the width of the pane anyway.
+		this.previewJumpCombo.setPrototypeDisplayValue("0");
+		this.previewJumpCombo.addActionListener(this);
 
 		// Init preview pane to blank.
 		this.previewPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -222,7 +259,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == this.pageSizeCombo)
+		if (e.getSource() == this.previewJumpCombo)
+		{
+			Object select = this.previewJumpCombo.getSelectedItem();
+			if (select instanceof PreviewEntry)
+			{
+				this.previewJumpName = ((PreviewEntry)select).name;
+				this.scrollToSelectedPreview();
+			}
+		}
+		else if (e.getSource() == this.pageSizeCombo)
 		{
 			this.setCurrentPageSize();
 		}
@@ -258,8 +304,10 @@
 	/**
 	 * Each labeled image sits at x = 0, one below another, separated by a gap; with a gap of 10
 	 * pixels and images 100 pixels tall, the first is placed at y = 10 and the second at y = 120.
+	 * For every image placed, an entry with its number, name and position is added to entries; in
+	 * the same example, the entries point to y = 0 and y = 110, where the gaps start.
 	 */
-	private PlanarImage layoutNest(int startNum, Resolution res,
+	private PlanarImage layoutNest(int startNum, Resolution res, Collection<PreviewEntry> entries,
 								   PlanarImage sourcePreviewImage)
 	{
 		Collection<PrintableMode> drawMedias;
@@ -325,6 +373,8 @@
 			maxRowHeight = 0;
 			startX = 0;
 			locs[currentPoint] = new Point(startX, startY);
+			entries.add(new PreviewEntry(currentPoint + startNum,
+					m.getMedia().getName() + " - " + m.getName(), startY - offset));
 			startX += useImage.getWidth() + offset;
 			// The labels make useImage taller than the source image
 			maxRowHeight = Math.max(maxRowHeight, useImage.getHeight());
@@ -358,18 +408,87 @@
 
 			// Numbering starts at 1, using previewUIRes, the resolution to which updateTestImage
 			// scaled sourcePreviewImage.
-			PlanarImage previewLayoutImage = this.layoutNest(1, step.previewUIRes, step.sourcePreviewImage.getPlanarImage());
+			Collection<PreviewEntry> entries = new ArrayList<PreviewEntry>();
+			PlanarImage previewLayoutImage = this.layoutNest(1, step.previewUIRes, entries,
+					step.sourcePreviewImage.getPlanarImage());
 			// Replacing the field means updateTestImage measures the pane that is now shown.
 			this.previewPane = new JScrollPane(this.getImagePanel(previewLayoutImage),
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			this.previewPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			this.fillPreviewJumpCombo(entries);
+			// As the column header, the combo stays in place while the images scroll. A single
+			// image needs no combo.
+			if (entries.size() > 1)
+			{
+				this.previewPane.setColumnHeaderView(this.previewJumpCombo);
+			}
 			this.printButton.setEnabled(true);
 			step.previewPanel.removeAll();
 			step.previewPanel.add(this.pageSizeComboPanel, BorderLayout.NORTH);
 			step.previewPanel.add(this.previewPane, BorderLayout.CENTER);
 			step.previewPanel.add(this.printButtonStatusPanel, BorderLayout.SOUTH);
 			step.previewPanel.updateUI();
-		}
+			// The new pane starts at the top; go back to the image the user had jumped to.
+			if (this.previewJumpName != null)
+			{
+				this.scrollAfterLayout();
+			}
+		}
+	}
+
+	/**
+	 * Lists the images of a newly laid out preview and selects the one the user last jumped to.
+	 * If that one is gone, it is forgotten and the first entry, which the combo selects on its
+	 * own, stays selected.
+	 */
+	private void fillPreviewJumpCombo(Collection<PreviewEntry> entries)
+	{
+		PreviewEntry target = null;
+		// Detached during the refill, so that only a choice made by the user is remembered.
+		this.previewJumpCombo.removeActionListener(this);
+		this.previewJumpCombo.removeAllItems();
+		for (PreviewEntry entry : entries)
+		{
+			this.previewJumpCombo.addItem(entry);
+			// Compared by name, since the numbers shift when modes are added or removed.
+			if (target == null && entry.name.equals(this.previewJumpName))
+			{
+				target = entry;
+			}
+		}
+		if (target != null)
+		{
+			this.previewJumpCombo.setSelectedItem(target);
+		}
+		else
+		{
+			this.previewJumpName = null;
+		}
+		this.previewJumpCombo.addActionListener(this);
+	}
+
+	private void scrollToSelectedPreview()
+	{
+		Object select = this.previewJumpCombo.getSelectedItem();
+		if (select instanceof PreviewEntry)
+		{
+			// The scroll bar limits the value itself, so the last images end up at the bottom.
+			this.previewPane.getVerticalScrollBar().setValue(((PreviewEntry)select).top);
+		}
+	}
+
+	private void scrollAfterLayout()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Until the new pane is laid out, its scroll bar does not know the image height.
+				step.previewPanel.validate();
+				scrollToSelectedPreview();
+			}
+		});
 	}
 
 	private JPanel getImagePanel(PlanarImage i)
